The history page test only checks a single room. Nothing shows that the score list follows the selection when a user moves on to a different room. If the list kept the earlier room's rows, or merged them with the new room's rows, no test would catch it. Add coverage where two rooms in the same building each hold a stored score and the history page moves from one to the other. The list should show the right total each time, and the first row should open that room's own record.

At the moment `historyListsRoomScoresAndOpensOne` stores one score for room "3". It opens the history page through the `contacts` view, picks floor "2" and room "201", and checks that the first row of `elsetion_list` reads "70" and opens to the right record. The history page is used by picking a room, reading it, then picking another, and that sequence is never exercised. If the screen kept the previous adapter contents, or added new rows under the old ones, row 0 could still hold the earlier room's total. The single-room test would pass either way.

The new test stores two scores in the same building before the screen opens. Room "2" gets deduction "1" and room "3" gets deductions "3,6". From the scoring test I know room "2" is shown as 102 and that deduction 1 removes 10 points, so its total should be 90. From the existing history test, "3,6" on room "3" gives 70 and shows as room 201 on floor 2. With the present tests, picking 102 on the history page is never checked at all. With the new test, picking floor "1" room "102" must show "90" in row 0. Picking floor "2" room "201" on the same screen afterwards must show "70" in row 0, and opening that first row must carry the room-3 record id and the remark "床铺凌乱".

To keep the new test readable I add a small helper that makes the room choice and hands back the history `ListView`, since the list has to be fetched again after every choice. I considered reworking the existing history test to use the helper too. I leave it alone, because nothing about it needs to change and it already pins the single-room case. The helper simply calls `chooseRoom`, which starts again from the campus. According to the ordering test, that resets the lower levels, so the second choice starts from a clean chain rather than depending on which levels happen to survive.

I keep the assertions on row 0 and on the opened record, and I deliberately avoid asserting row counts for rooms 2 and 3. The scoring test also submits a record for room "2", and I cannot rule out that stored records persist between tests. A count check could then fail for reasons unrelated to switching. Row 0 with the expected total, together with the record opened by id, is enough to show the list was rebuilt for the second room. The room switch happens before `openFirst`, so the detail activity is only launched once, at the end. That mirrors how the existing test uses it.

Nothing else in the file changes. The existing tests keep their checks as they are, and apart from the new `history` helper the new case only uses helpers the file already calls in the same way: `login`, `score`, `open`, `text`, `row` and `openFirst`. The remaining piece is `ListView`, which is already imported.

@@ -42,6 +42,15 @@
         choose(host, R.id.sanitation_louyu_ll, "1号楼");
         choose(host, R.id.sanitation_louceng_ll, floor);
         choose(host, R.id.sanitation_check_ll, room);
+    }
+
+    /**
+     * Makes a full room choice on the history page and returns the score list, which is fetched
+     * again after every choice because the screen rebuilds it for the chosen room.
+     */
+    private ListView history(NewSanitationCheckAndHistoryActivity host, String floor, String room) throws Exception {
+        chooseRoom(host, floor, room);
+        return (ListView) host.findViewById(R.id.elsetion_list);
     }
 
     @Test
@@ -102,6 +111,22 @@
     }
 
     @Test
+    public void historyFollowsTheRoomWhenAnotherIsChosen() throws Exception {
+        login("T1009");
+        // Two rooms in the same building hold a score each: 102 loses 10 points, 201 loses 30.
+        score("insertDormitory", "room", "2", "1", "地面待清扫");
+        String id = score("insertDormitory", "room", "3", "3,6", "床铺凌乱");
+        NewSanitationCheckAndHistoryActivity host = open();
+        host.findViewById(R.id.contacts).performClick();
+
+        assertEquals("90", text(row(history(host, "1", "102"), 0), R.id.text_fen));
+        // Choosing another floor and room replaces the list, so its first row is now room 201's.
+        assertEquals("70", text(row(history(host, "2", "201"), 0), R.id.text_fen));
+        RecorddetailsActivity record = openFirst(host, RecorddetailsActivity.class, "drId", id, "70");
+        assertEquals("床铺凌乱", text(record, R.id.text_address));
+    }
+
+    @Test
     public void scoringNeedsTheLevelsInOrderAStaffLoginAndKnownDeductions() throws Exception {
         // A student logs in here, so a full selection can be made but the submission is refused.
         login("20170101");
